The charts update shows misleading progress. While dados.zip downloads, the bar sits at 0%, because only the charts archive is measured. During installation, only the charts folder is measured, so the bar freezes while dados.zip unpacks. To get that figure, the whole charts folder is also re-walked on the main thread every millisecond. If the server does not report a length, the download percentage can even go negative. Separately, the free-space check ignores dados.zip, so it can pass when both archives do not fit.

The bar should advance steadily across both archives, in download and in installation. The space check should account for both archives, so the required amount it reports may now be larger than before.

Today the first half of the bar comes from polling the length of Cartas_Procedimentos.zip on disk and dividing by the static size. The download thread fetches dados.zip first, so for that whole stretch the poll finds no charts archive and shows 0%. A comment in the download thread says as much.

The second half comes from folderSize of Cartas_Procedimentos minus tamanhoAposExcluir, against tamanhoArquivoBaixado. dados.zip is unpacked into its own folder afterwards, which nothing measures. So the bar stops moving during that extraction, and the dialog simply disappears when it ends.

On top of that, the runnable reposts itself every millisecond on the handler's thread. That thread is the one that built the object, probably the UI thread, since the activity passes itself as the context. Each extraction tick then walks the whole extracted tree there.

The storage check has a matching gap. The size thread queries only the charts URL and refuses the download when size * 2 is at least memoriaInternaDisponivel. dados.zip also sits on disk until it is unpacked next to its folder, so the requirement is understated.

Unknown lengths are another weak spot. If the server reports -1, size * 2 is -2, so the check passes. The poll then computes tamanhoBaixado*50.0/size and produces a negative percentage for the text and the bar.

Here is the old behaviour with example values, where dados.zip has 10,000,000 bytes and the charts archive 30,000,000. Halfway through dados.zip the bar shows 0%. With dados done and 15,000,000 bytes of charts received, it shows 15,000,000*50/30,000,000 = 25%. The space check asks for 60,000,000 bytes, so a device with 70,000,000 free proceeds, although both archives and their extracted contents need more than that.

Under the new scheme, halfway through dados.zip gives 5,000,000 of 40,000,000, which is 6.25 and shows 6%. The later point gives 25,000,000 of 40,000,000, which is 31.25 and shows 31%. The check now needs 80,000,000 bytes, so that device gets the not-enough-space message. Its text comes from 40,000,000/1048576, which truncates to 38; doubled, that is "76.00 MB".

I want the bar driven by counters that the worker code bumps as it moves bytes, instead of by file and folder lengths. DownloadFiles already holds every chunk in its loop, so it can add count to a volatile running total for both archives. The poll divides that total by the combined length the size check found. This covers dados.zip naturally and costs nothing per tick.

The alternative the code suggests is to keep polling and add dados.zip's length to the charts archive's length. That works for the download half. For the extraction half it would mean another folderSize walk per tick, plus a baseline for the dados folder, which is never deleted. unzip overwrites existing files there by truncating them first, so a folder-size baseline would undercount replaced files. Counting is both cheaper and closer to the truth.

For extraction I count compressed bytes read from the archive file. unzip wraps its FileInputStream in a small FilterInputStream subclass that adds each successful read and skip to a second volatile counter. I count compressed input rather than bytes written because ZipEntry sizes can be -1 for streamed entries. Also, the archive lengths are exactly known once the files are on disk.

At the completion point on the main thread, the reference becomes tamanhoArquivoBaixado plus dados.zip's length when that file exists, and the counter is reset there. progress = 50.0 is still set before the extraction thread starts. The first extraction tick therefore reads 0 and shows 50%.

tamanhoAposExcluir and its baseline computation go away, because nothing reads them any more. folderSize stays public, with its comment corrected. The comments that describe the old mechanism need mending as well. Those are the class header, the size and strTamanhoArquivo notes, the poll example, the download-thread remark about 0%, the space-check comment and the completion comment.

For unknown lengths, the size thread queries dados.zip first and then the charts archive. This ordering keeps size holding the charts length, which the completion test file.length()>=size still relies on. The download reference is the sum only when both lengths are positive. Otherwise it is 0, and the poll leaves the first half at 0% instead of dividing by a bogus value.

The space check treats an unreported length as 0 through Math.max, which matches today's leniency for -1. The requirement becomes a final local captured by the posted runnable, and both comparisons use it. Both Math.min caps keep a server that sends more than it announced from pushing either half past 50. Since the query code appears in the size thread and in DownloadFiles, I put the length query in one private helper. I also lift the two URLs into constants so the check and the downloads cannot drift apart.

Edge cases remain. ZipInputStream stops at the central directory, and BufferedInputStream reads ahead up to its buffer, so the extraction counter may finish a little under 100%. The existing cap and the dialog closing on success cover that. The download counter is reset before start(). A cancel leaves the counters wherever they were; that does not matter because the dialog closes.

All counters are written by one thread at a time. The download counter is written only by the download thread, and the extraction counter only by the extraction thread, except that the main thread resets each before its thread starts. Volatile is therefore enough for the poll to see fresh values. The constructor resets the four new fields alongside the others, so the existing call with a null dialog and an empty list still works.

A test should unzip a small known archive and check that the extraction counter ends above zero and no higher than the archive's length. It should check that a failing unzip still returns false. It should also confirm that a freshly built instance starts with both counters and both references at zero.

@@ -2,14 +2,14 @@
  * Downloads a chart archive and a companion dados.zip into the app's files directory, replaces the
  * chart folders named in listaIcaoParaBaixar, unpacks both archives and broadcasts that the charts
  * screen should refresh, while a full-screen dialog shows progress. The constructor builds that
- * dialog and calls baixar(), whose first call only queries the archive size and checks free
- * storage, then calls baixar() again once the space suffices, and that second call starts the
+ * dialog and calls baixar(), whose first call only queries the sizes of both archives and checks
+ * free storage, then calls baixar() again once the space suffices, and that second call starts the
  * download thread. Downloads run through DownloadFiles and extraction through unzip on worker
  * threads, and handler1 and handler2 post results back to the main looper. A self-reposting
- * runnable polls file and folder sizes and turns the shared fields size, progress,
- * tamanhoArquivoBaixado and tamanhoAposExcluir into a 0 to 100 percentage: the first half comes
- * from the zip length, the second half from the bytes extracted. Setting cancelarDownload ends the
- * byte loop and suppresses the connection-error message.
+ * runnable turns the byte counters kept by DownloadFiles and unzip into a 0 to 100 percentage:
+ * the first half comes from the bytes received for both archives against their combined length,
+ * the second half from the compressed bytes read from both archives while they are unpacked.
+ * Setting cancelarDownload ends the byte loop and suppresses the connection-error message.
  */
 package pelvirix.com.wacbras;
 
@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +45,12 @@
 import java.util.zip.ZipInputStream;
 
 public class AtualizarTodasCartasProcedimentos {
+    /**
+     * Addresses of the two archives, shared by the size check and the downloads so both always
+     * refer to the same files.
+     */
+    private static final String URL_DADOS = "https://cartas.example/wp-content/uploads/dados.zip";
+    private static final String URL_CARTAS = "https://cartas.example/wp-content/uploads/atualizar-cartas-procedimentos/Cartas_Procedimentos.zip";
     Context context;
     AlertDialog dialogCartasProcedimentos;
     /**
@@ -62,20 +69,37 @@
      */
     boolean liberaDownload = false;
     /**
-     * Text of the doubled archive size shown in the not-enough-space message, in MB or GB.
+     * Text of the doubled combined size of both archives shown in the not-enough-space message, in
+     * MB or GB.
      */
     String strTamanhoArquivo = "0";
     long memoriaInternaDisponivel = 0;
     /**
-     * Length of the completed chart archive, used as the full-scale reference for the extraction
-     * half of the progress.
+     * Length of the completed chart archive; together with the length of dados.zip it forms the
+     * full-scale reference for the extraction half of the progress.
      */
     long tamanhoArquivoBaixado = 0;
     /**
-     * Folder size left after the old charts are deleted, subtracted by the poll so that only newly
-     * extracted bytes count toward progress.
-     */
-    long tamanhoAposExcluir = 0;
+     * Sum of the lengths reported for dados.zip and Cartas_Procedimentos.zip by the size check, the
+     * full-scale reference for the download half of the progress. It stays 0 when the server does
+     * not report either length, and the download half then shows 0%.
+     */
+    long tamanhoTotalDownload = 0;
+    /**
+     * Bytes written so far by DownloadFiles across both archives. Volatile because the download
+     * thread writes it while the poll reads it on the handler's thread.
+     */
+    volatile long bytesBaixados = 0;
+    /**
+     * Sum of the lengths of the archives about to be unpacked, the full-scale reference for the
+     * extraction half of the progress.
+     */
+    long tamanhoTotalExtracao = 0;
+    /**
+     * Compressed bytes read so far by unzip across both archives, written by the extraction thread
+     * and read by the poll.
+     */
+    volatile long bytesExtraidos = 0;
     TextView txtPorcentagem;
     TextView txtBaixandoCartaProcedimento;
     ProgressBar progressBarBaixar;
@@ -97,14 +121,17 @@
         this.dialogCartasProcedimentos = dialogCartasProcedimentos;
         this.listaIcaoParaBaixar = listaIcaoParaBaixar;
         this.progress = 0.0;
-        // size is static, so a value left by an earlier instance would otherwise distort the first
-        // progress readings.
+        // size is static, so a value left by an earlier instance would otherwise linger until the
+        // size check replaces it.
         this.size = 0L;
         this.liberaDownload = false;
         this.strTamanhoArquivo = "0";
         this.memoriaInternaDisponivel = 0L;
         this.tamanhoArquivoBaixado = 0L;
-        this.tamanhoAposExcluir = 0L;
+        this.tamanhoTotalDownload = 0L;
+        this.bytesBaixados = 0L;
+        this.tamanhoTotalExtracao = 0L;
+        this.bytesExtraidos = 0L;
         // cancelarDownload is declared further down, but field initializers run before the
         // constructor body, so it already exists here.
         this.cancelarDownload = false;
@@ -188,14 +215,15 @@
      * each name, and returns false on any IOException, including an entry that would resolve
      * outside the target. For example "Cartas_Procedimentos/ABCD/x.pdf" becomes "ABCD/x.pdf"; a
      * name with no slash is kept whole, because indexOf gives -1 and substring(0) is the full
-     * string. Files written before a failure stay on disk.
+     * string. Files written before a failure stay on disk. Every byte read from zipFile is added to
+     * bytesExtraidos, which the poll turns into the extraction half of the progress.
      */
     public Boolean unzip(String zipFile, String targetDirectory) {
         ZipInputStream zis = null;
         try {
             zis =
                     new ZipInputStream(
-                            new BufferedInputStream(new FileInputStream(zipFile)));
+                            new BufferedInputStream(new ContagemInputStream(new FileInputStream(zipFile))));
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
@@ -262,9 +290,46 @@
         return dir.delete();
     }
     /**
+     * Counts every byte read from an archive file into bytesExtraidos, so the poll can compare the
+     * compressed bytes consumed with the archive lengths without walking the extracted folders.
+     */
+    private class ContagemInputStream extends FilterInputStream {
+        ContagemInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesExtraidos++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                bytesExtraidos += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesExtraidos += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Adds up the lengths of all regular files below directory, recursing into subfolders; folders
-     * themselves add nothing. The extraction progress depends on this total growing as unzip
-     * writes files.
+     * themselves add nothing. The progress bar does not use it, since it counts bytes as they are
+     * read instead.
      */
     public static long folderSize(File directory) {
         long length = 0;
@@ -308,12 +373,14 @@
                 //PEGA O PROGRESS DA PRIMEIRA PARTE DE DOWNLOAD DO ATUALIZAR CARTAS DE PROCEDIMENTOS
                 if(progress<50.0){
                     txtBaixandoCartaProcedimento.setText("Baixando Cartas");
-                    //Download do arquivo
-                    File zipFile = new File(context.getFilesDir()+"/Cartas_Procedimentos.zip");
-                    long tamanhoBaixado = 0L;
-                    if(zipFile.exists()==true){
-                        tamanhoBaixado = zipFile.length();
-                        porcentagem = (float) (tamanhoBaixado*50.0/size);
+                    //Download dos arquivos dados.zip e Cartas_Procedimentos.zip
+                    // Both archives share the first half, so the bar already moves while dados.zip
+                    // downloads: with dados.zip at 10,000,000 bytes and the charts at 30,000,000,
+                    // 20,000,000 bytes received gives 50*(20,000,000/40,000,000) = 25%.
+                    long recebidos = bytesBaixados;
+                    if(tamanhoTotalDownload>0){
+                        // A server that sends more than it announced cannot push this half past 50.
+                        porcentagem = 50.0*Math.min(recebidos, tamanhoTotalDownload)/tamanhoTotalDownload;
                     }
                     // Both parts are truncated to whole numbers before being added, so the text
                     // and the bar always show an integer.
@@ -321,15 +388,13 @@
                 }
                 if(progress>=50.0){
                     txtBaixandoCartaProcedimento.setText("Instalando Cartas");
-                    //Extração do arquivo
-                    File pasta = new File(context.getFilesDir()+"/Cartas_Procedimentos");
-                    long tamanhoInstalado = 0L;
-                    if(pasta.exists()==true){
-                        // Extraction half: with a 20,000,000-byte archive, a baseline of 5,000,000
-                        // and a folder now at 15,000,000, installed is 10,000,000,
-                        // 50*(10,000,000/20,000,000) gives 25, plus 50 gives 75%.
-                        tamanhoInstalado = folderSize(new File(context.getFilesDir()+"/Cartas_Procedimentos"))-tamanhoAposExcluir;
-                        porcentagem = 50.0F * ((float) tamanhoInstalado/tamanhoArquivoBaixado);
+                    //Extração dos arquivos
+                    // Extraction half: with 40,000,000 bytes of archives and 30,000,000 already
+                    // read, 50*(30,000,000/40,000,000) gives 37.5, truncated to 37, plus 50 gives
+                    // 87%. No folder is walked, so each tick stays cheap.
+                    long lidos = bytesExtraidos;
+                    if(tamanhoTotalExtracao>0){
+                        porcentagem = 50.0*Math.min(lidos, tamanhoTotalExtracao)/tamanhoTotalExtracao;
                     }
                     porcentagem = (int)porcentagem + (int)progress;
                 }
@@ -370,15 +435,15 @@
 
     /**
      * Streams fileURL into the file at path directory, 1 KB at a time, until the stream ends or
-     * cancelarDownload is set. A first connection is opened only to read the content length into
-     * the static size, and url.openStream() then makes a separate request for the body. On cancel
-     * it returns normally and leaves the partial file; an IOException reaches the caller.
+     * cancelarDownload is set, adding every chunk written to bytesBaixados. A first connection is
+     * opened only to read the content length into the static size, and url.openStream() then makes
+     * a separate request for the body. On cancel it returns normally and leaves the partial file;
+     * an IOException reaches the caller.
      */
     public void DownloadFiles(String fileURL, String directory) throws IOException{
 
         URL url = new URL(fileURL);
-        URLConnection connection = url.openConnection();
-        size = connection.getContentLengthLong();
+        size = consultarTamanho(fileURL);
         try (InputStream is = url.openStream();
              FileOutputStream fos = new FileOutputStream(new File(directory))) {
             DataInputStream dis = new DataInputStream(is);
@@ -392,9 +457,20 @@
                     break;
                 }
                 fos.write(buffer, 0, count);
-            }
-        }
-
+                // Only the download thread writes the counter, so the addition needs no lock.
+                bytesBaixados += count;
+            }
+        }
+
+    }
+
+    /**
+     * Opens a connection only to read the length the server reports for endereco; -1 means the
+     * length is unknown.
+     */
+    private long consultarTamanho(String endereco) throws IOException {
+        URLConnection connection = new URL(endereco).openConnection();
+        return connection.getContentLengthLong();
     }
 
     /** An archive did not unpack: the progress ends and a message says so. */
@@ -464,9 +540,15 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL("https://cartas.example/wp-content/uploads/atualizar-cartas-procedimentos/Cartas_Procedimentos.zip");
-                        URLConnection connection = url.openConnection();
-                        size = connection.getContentLengthLong();
+                        // Both archives are queried, dados.zip first, so size ends up holding the
+                        // Cartas_Procedimentos.zip length.
+                        long tamanhoDados = consultarTamanho(URL_DADOS);
+                        size = consultarTamanho(URL_CARTAS);
+                        // The progress needs both lengths; if the server reports either as unknown
+                        // (-1) the download half keeps no reference and shows 0%.
+                        tamanhoTotalDownload = (tamanhoDados > 0 && size > 0) ? tamanhoDados + size : 0;
+                        // A length that is not reported counts as 0 in the space check.
+                        final long tamanhoNecessario = Math.max(tamanhoDados, 0L) + Math.max(size, 0L);
 
                         File path = Environment.getDataDirectory();
                         StatFs stat = new StatFs(path.getPath());
@@ -475,10 +557,11 @@
                         // Free bytes on the data partition, computed as available blocks times
                         // block size.
                         memoriaInternaDisponivel = availableBlocks * blockSize;
-                        // The integer division truncates to whole MiB before doubling: 314,572,800
-                        // bytes gives 300, shown as "600.00 MB"; 734,003,200 bytes gives 700,
-                        // doubled to 1400, shown as "1.37 GB".
-                        float floatMB = (float)((size/1048576)*2);
+                        // The integer division truncates the combined length of both archives to
+                        // whole MiB before doubling: 314,572,800 bytes gives 300, shown as
+                        // "600.00 MB"; 734,003,200 bytes gives 700, doubled to 1400, shown as
+                        // "1.37 GB".
+                        float floatMB = (float)((tamanhoNecessario/1048576)*2);
                         strTamanhoArquivo = String.format(Locale.US, "%.2f", floatMB)+" MB";
                         if(floatMB>=1000){
                             strTamanhoArquivo = String.format(Locale.US, "%.2f", (float) (floatMB/1024.0))+" GB";
@@ -486,9 +569,10 @@
                         handler1.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Twice the archive size is required because the zip stays on disk
-                                // until its contents have been extracted beside it.
-                                if (size * 2 >= memoriaInternaDisponivel) {
+                                // Twice the combined size of both archives is required because
+                                // each zip stays on disk until its contents have been extracted
+                                // beside it.
+                                if (tamanhoNecessario * 2 >= memoriaInternaDisponivel) {
                                     liberaDownload = false;
                                     alertDialogBaixando.cancel();
 
@@ -525,7 +609,7 @@
                                 }
                                 // This second call skips the size check, because liberaDownload is
                                 // now true, and goes straight to the download block.
-                                if (size * 2 < memoriaInternaDisponivel) {
+                                if (tamanhoNecessario * 2 < memoriaInternaDisponivel) {
                                     liberaDownload = true;
                                     baixar();
                                 }
@@ -542,6 +626,8 @@
 
         // Cancelled while the size and the space were being checked: nothing to download.
         if (liberaDownload == true && !cancelarDownload) {
+            // The counter starts from zero so the first half measures only this run's bytes.
+            bytesBaixados = 0;
             // Polling starts before the thread, so the bar updates as soon as bytes arrive.
             start();
             Thread threadDownloadCartasProcedimentos = new Thread(new Runnable() {
@@ -550,12 +636,12 @@
                     try {
                         //Faz o download do arquivo dados.zip para ser extraído
                         // dados.zip is fetched first, so size ends up holding the
-                        // Cartas_Procedimentos.zip length. While dados.zip downloads, the poll
-                        // finds no Cartas_Procedimentos.zip and shows 0%.
-                        DownloadFiles("https://cartas.example/wp-content/uploads/dados.zip",context.getFilesDir()+"/dados.zip");
+                        // Cartas_Procedimentos.zip length. Its bytes already count toward the
+                        // first half of the progress.
+                        DownloadFiles(URL_DADOS,context.getFilesDir()+"/dados.zip");
 
                         //Faz o download do arquivo Cartas_Procedimentos.zip para ser extraído
-                        DownloadFiles("https://cartas.example/wp-content/uploads/atualizar-cartas-procedimentos/Cartas_Procedimentos.zip", context.getFilesDir()+"/Cartas_Procedimentos.zip");
+                        DownloadFiles(URL_CARTAS, context.getFilesDir()+"/Cartas_Procedimentos.zip");
 
 
                         // Completion runs on the main looper, since it shows dialogs and starts
@@ -587,12 +673,13 @@
                                         deleteDir(arquivoTxtCartaIdentificacao);
                                     }
 
-                                    // This is the baseline for the extraction progress: nothing yet
-                                    // on a first install, when Cartas_Procedimentos does not exist.
-                                    File pastaCartas = new File(context.getFilesDir()+"/Cartas_Procedimentos");
-                                    tamanhoAposExcluir = pastaCartas.exists() ? folderSize(pastaCartas) : 0;
-                                    // From here the poll measures extraction against
-                                    // tamanhoArquivoBaixado and the baseline just taken.
+                                    // The extraction half is measured against both archives, since
+                                    // dados.zip is unpacked after the charts when it exists.
+                                    File arquivoDados = new File(context.getFilesDir()+"/dados.zip");
+                                    tamanhoTotalExtracao = tamanhoArquivoBaixado + (arquivoDados.exists() ? arquivoDados.length() : 0L);
+                                    bytesExtraidos = 0;
+                                    // From here the poll measures extraction through
+                                    // bytesExtraidos against tamanhoTotalExtracao.
                                     progress = 50.0;
                                     Thread threadExtrairCartasProcedimentos = new Thread(new Runnable() {
                                         @Override
